The example program shows a single table of generated sample objects and an About text, so it demonstrates only the plainest use of the table classes. A user cannot see how the same objects look when summarised. I want a second data page, "Summary by field1", under the Example entry. It should show one row per field1 value with the number of objects, the mean of field2, the total of field3 and how many have field4 set. It must be built from exactly the same objects as the Sample objects page. The About text should point users to both data pages.

Today `makeView` knows exactly one data view. When the name is "Sample objects" it builds twelve `SimpleExampleQueryObject`s in a loop and copies each into a row vector. It then fills an `InternalDataTableModel` with those rows and a fixed list of five column names, and wraps the model in a `DataTable`. Any other name, the parent "Example" entry included, falls through to the wrapped, read-only `JTextArea` with the help text. The table of contents built in `start` has one parent page, "Example", with the children "About" and "Sample objects". `Page.showInfo` drops unrelated panels, wraps whatever `makeView` returns in a `JScrollPane` inside a `TearOffIndependentPanel`, and adds that panel to the frame.

The gap is that the library's table classes are shown only as a flat listing. A maintainer exploring the example has no second view of the same data that shows a table built from computed rows. The generation of the sample objects is also tangled into the middle of `makeView`. Any second view would have to copy the loop, and the two copies could drift apart so that the summary no longer matches the listing.

So I first pull the loop out into a method that returns the sample rows. Its body stays exactly as it is now: same names, same constructor arguments, same column order. I also pull out the three statements that turn rows and column names into a `DataTable`. They take the column names as varargs and feed `Arrays.asList(columns)` to `setDataVector`, as the present code does with its literal list. After that the "Sample objects" branch is one call that gives the same table as before, with the same five columns and the same twelve rows.

The new branch, for the name "Summary by field1", takes those same sample rows and groups them. It groups by the value in column 1, the `getField1()` result. I use a `TreeMap` keyed on that value, so the groups come out in ascending field1 order rather than in first-seen order. With the present formula, first-seen order would be 2, 3, 1, since i = 1 gives `1 % 3 + 1` = 2. Each group keeps a small `double[]` with four slots: the count, the field2 sum, the field3 sum and the number of field4 values that are true. Each group becomes a row of field1, the count as an int, the field2 sum divided by the count, the field3 total as an int, and the field4 count as an int.

I read the values from the row vectors rather than calling the getters again. The summary then rests on exactly the data the listing displays. It does mean the cells must be usable as numbers. The constructor receives a short, a float, an int and a boolean for the four fields. The getters probably return those same types, which the `Arrays.asList` call boxes into `Short`, `Float`, `Integer` and `Boolean`. So I cast field2 and field3 to `Number` and take `doubleValue()`, which works for any of the boxed numeric types. For field4 I use `Boolean.TRUE.equals`, which does not care whether the cell holds a primitive-derived `Boolean` or something else. If the getter types turn out differently this still has to be checked, but `Number` covers every boxed numeric case.

A `TreeMap<Object, double[]>` needs its keys to be mutually comparable at run time. All field1 values come from the same getter, so they are all of one boxed type and that holds. Dividing by the count can never divide by zero, because a group exists only once a row has put its count at 1 or more. Sums of ints held in a double are exact at these sizes, so casting the field3 total back to int loses nothing.

Here is a concrete run under the present formulas, with i from 1 to 12. The field1 = 1 group holds i = 3, 6, 9, 12. Their field2 values are 0.75, 1.5, 2.25 and 3.0, so the mean is 1.875. Their field3 values total 30 + 60 + 90 + 120 = 300, and field4 is true for 6 and 12, giving 2. The field1 = 2 group holds i = 1, 4, 7, 10, with a field2 mean of 5.5 / 4 = 1.375, a field3 total of 220 and a field4 count of 2. The field1 = 3 group holds i = 2, 5, 8, 11, with a field2 mean of 6.5 / 4 = 1.625, a field3 total of 260 and a field4 count of 2. Today there is no such page at all. Showing "Summary by field1" would have fallen through to the help text.

Other ways of doing it are possible. I could keep the `SimpleExampleQueryObject` instances around and summarise them through their getters, but that needs their exact return types to do arithmetic. I could also build a separate model class, but that is heavy for an example. Grouping the row vectors needs only the standard library plus the raw `Vector` style the file already uses, and the summary cannot disagree with the listing. I keep the name-based dispatch in `makeView` rather than moving the view into `Page`, because every page already goes through that one method.

The page itself is one more `app.new Page("Summary by field1", null)` after "Sample objects" in the child list of "Example". `showInfo` needs no change, because it already handles any page through `makeView`. The help text changes to name the two data pages, so a user reading About knows what they offer. The rest of the text keeps its wording about pinning, Back and Forward, and closing the window. The text area keeps its 5 by 40 size. It wraps and sits inside the scroll pane, so a longer text still fits.

The imports gain `java.util.Map` and `java.util.TreeMap`. No other file should be affected. `start` still returns the application with the same frame. The table of contents still has the single "Example" parent, which now has three children instead of two.

A test should pin down several things. It should check that the summary has three rows in field1 order 1, 2, 3, with counts of 4 each and field3 totals of 300, 220 and 260. It should check that the field2 means are 1.875, 1.375 and 1.625 and that each field4 count is 2. It should also check that the Sample objects table is unchanged, with twelve rows and five columns.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -55,27 +57,70 @@
     }
   }
 
+  /** The rows of the sample table: one per generated object, in the order of its columns. */
+  Vector sampleRows() {
+    Vector rows = new Vector();
+    for (int i = 1; i <= 12; i++) {
+      SimpleExampleQueryObject object = new SimpleExampleQueryObject(new String[] {"name"},
+          new Object[] {"object " + i}, (short) (i % 3 + 1), i / 4f, i * 10, i % 2 == 0);
+      rows.add(new Vector(Arrays.asList(object.data.get("name"), object.getField1(),
+          object.getField2(), object.getField3(), object.getField4())));
+    }
+    return rows;
+  }
+
+  DataTable makeTable(Vector rows, String... columns) {
+    InternalDataTableModel model = new InternalDataTableModel(true);
+    model.setDataVector(rows, new Vector(Arrays.asList(columns)));
+    return new DataTable(true, model);
+  }
+
   javax.swing.JComponent makeView(String name) {
     if (name.equals("Sample objects")) {
-      Vector rows = new Vector();
-      for (int i = 1; i <= 12; i++) {
-        SimpleExampleQueryObject object = new SimpleExampleQueryObject(new String[] {"name"},
-            new Object[] {"object " + i}, (short) (i % 3 + 1), i / 4f, i * 10, i % 2 == 0);
-        rows.add(new Vector(Arrays.asList(object.data.get("name"), object.getField1(),
-            object.getField2(), object.getField3(), object.getField4())));
-      }
-      InternalDataTableModel model = new InternalDataTableModel(true);
-      model.setDataVector(rows, new Vector(Arrays.asList("name", "field1", "field2", "field3",
-          "field4")));
-      return new DataTable(true, model);
+      return makeTable(sampleRows(), "name", "field1", "field2", "field3", "field4");
     }
-    JTextArea text = new JTextArea("Pick an entry in the table of contents. Pin a panel to keep it "
+    if (name.equals("Summary by field1")) {
+      return makeTable(summaryRows(sampleRows()), "field1", "count", "mean field2",
+          "total field3", "field4 set");
+    }
+    JTextArea text = new JTextArea("Pick an entry in the table of contents: Sample objects lists "
+        + "the generated objects and Summary by field1 sums them up per field1 value. Pin a "
+        + "panel to keep it "
         + "while others are shown, use Back and Forward for the history, and close the window "
         + "to exit.", 5, 40);
     text.setLineWrap(true);
     text.setWrapStyleWord(true);
     text.setEditable(false);
     return text;
+  }
+
+  /**
+   * One row per field1 value of the sample rows, in ascending field1 order: the count, the mean
+   * of field2, the total of field3 and how many have field4 set.
+   */
+  Vector summaryRows(Vector rows) {
+    Map<Object, double[]> groups = new TreeMap<Object, double[]>();
+    for (Object o : rows) {
+      Vector row = (Vector) o;
+      double[] totals = groups.get(row.get(1));
+      if (totals == null) {
+        totals = new double[4];
+        groups.put(row.get(1), totals);
+      }
+      totals[0]++;
+      totals[1] += ((Number) row.get(2)).doubleValue();
+      totals[2] += ((Number) row.get(3)).doubleValue();
+      if (Boolean.TRUE.equals(row.get(4))) {
+        totals[3]++;
+      }
+    }
+    Vector summary = new Vector();
+    for (Map.Entry<Object, double[]> group : groups.entrySet()) {
+      double[] totals = group.getValue();
+      summary.add(new Vector(Arrays.asList(group.getKey(), (int) totals[0],
+          totals[1] / totals[0], (int) totals[2], (int) totals[3])));
+    }
+    return summary;
   }
 
   /** A confirmed close of the frame ends the program. */
@@ -102,7 +147,8 @@
     app.frame.getConsoleArea().setPreferredSize(new Dimension(100, 120));
     ArrayList<ContentObject> pages = new ArrayList<ContentObject>();
     pages.add(app.new Page("Example", new ArrayList<ContentObject>(Arrays.asList(
-        app.new Page("About", null), app.new Page("Sample objects", null)))));
+        app.new Page("About", null), app.new Page("Sample objects", null),
+        app.new Page("Summary by field1", null)))));
     app.frame.getToc().addList(pages);
     app.frame.setSize(900, 650);
     app.frame.setVisible(true);
